The groupon-success share panel always lays out share platforms five to a row. Callers cannot choose a different row width, for example fewer, larger targets on a narrow panel. There is a second problem: each layout pass appends new rows to the grid without removing the old ones, so showing the same dialog again stacks a second copy of every platform under the first.

The panel should let callers pick how many platforms go in a row, with five still the default. A change made while the panel is open should regrid the platforms already shown. Every layout pass should start from an empty grid.

Today `layoutItems` finds `ll_item_container` and works out `rowNum` with a modulo test against the literal 5. It then builds that many horizontal rows, each with exactly five weighted `FrameLayout` cells. The last row's filled count is `items.size() - i * 5`, and the leftover cells stay empty so the columns line up with full rows. The number 5 turns up six times: in the modulo test and the two branches of the row count, in the full-row fill `itemNum = 5`, in the last-row formula and in the inner `for (int j = 0; j < 5; j++)` bound. There is no field, constructor argument or setter that could change it. Every caller gets a five-column grid whatever the panel width or platform count.

The second weakness is stated in the method's own comment: rows are appended to the container without clearing it. `showPlatforms` in the base class probably calls `layoutItems` on every show. So if one `GrouponSuccessDialog` is kept and shown twice, the second pass adds its rows after the first set. The user then sees every platform twice, with no divider between the copies. The two problems are linked. A configurable column count is only useful if a new layout pass can replace the old grid. Without that, changing the width and showing again would leave a five-column grid with a four-column grid below it.

I will keep the column count in an instance field that defaults to a public constant of 5. Existing callers, who never set anything, then get exactly today's grid. A public setter is the only new name callers need. A constructor parameter would be the other obvious route, but this class already has two constructors with `ItemFactory` overloads. A third and fourth overload just for an int would be clumsy. A setter also fits how the class is already used: `setShareInfo` is called after construction, before or after showing, so callers already configure the panel through methods on the instance.

I considered two ways to make a new pass replace the old grid. One is to remember which rows were added and remove only those. The other is `removeAllViews()` on `ll_item_container` at the top of `layoutItems`. The second is simpler and matches the container's name, since it appears to exist only to hold the generated rows and dividers. It still has to be checked that the layout XML puts no static child inside that container. If it did, clearing would remove that child too, and I would need to remove only the generated views.

The row count becomes a single rounding-up division, `(items.size() + columns - 1) / columns`. It gives the same results as the current modulo branches, which I checked with the method's own examples. With 5 columns and 11 items the old code computes 11 % 5 = 1, so 11 / 5 + 1 = 3 rows. The new expression gives (11 + 4) / 5 = 3. For 3 items the old code gives 0 + 1 = 1 row and the new one gives 7 / 5 = 1. For 10 items both give 2. An empty list gives 0 under both, so the outer loop never runs, and the container now ends up empty rather than holding whatever was there before.

I copy `columnCount` into a local `columns` at the start of the pass. Then the row count, the last-row fill and the inner loop bound all use the same value, even if the setter is somehow called while a pass is running. That should not happen on the main thread, but the local also makes the loop read cleanly. The last-row fill becomes `items.size() - i * columns`. With 11 items and 4 columns there are (11 + 3) / 4 = 3 rows. The third row fills 11 - 2 * 4 = 3 cells and leaves one empty weighted cell, so its columns line up with the two full rows above, as the five-column grid does today.

For a live change, the setter needs the items that are currently shown. So `layoutItems` stores a copy of its list in a new `lastItems` field. I copy into an `ArrayList` instead of keeping the caller's reference. The base class or the caller might reuse or clear that list after showing, and a regrid should use the platforms that were actually laid out. This needs a `java.util.ArrayList` import. I write the type argument out instead of using the diamond, which keeps the code close to the older style of the rest of the file. If `layoutItems` is called again from the setter with `lastItems` itself, the copy is taken before anything else changes, so that case is safe.

The setter rejects zero and negative values with an `IllegalArgumentException`. A column count of zero would make the row-count division divide by zero deep inside a layout pass. A negative value would give nonsense row counts. Failing at the call site with the bad value in the message is far easier to trace. Setting the same value again returns early, so a caller that sets the width on every show does not trigger a needless rebuild.

A change regrids immediately only when `lastItems` is non-null and `dialog.isShowing()` is true. Before the first `showPlatforms` there is nothing to regrid, and the new value is simply read by the next pass. After the panel has been dismissed, by the cancel button, an item tap, or the `groupon_pay_success_ll` handler set up in `setShareInfo`, rebuilding invisible views would be wasted work. The next `showPlatforms` passes its items anyway and builds the grid at the new width.

When the grid is rebuilt while the dialog is showing, the window width stays what the constructor set, the display's pixel width. Only the content height changes. Adding and removing children requests a new layout, and the dialog window wraps its content, so a taller or shorter grid should resize the panel without any extra window calls. The item click listeners are created fresh for each cell and capture their own `ShareItem`. After a rebuild, a tap still dismisses the dialog and forwards the right platform through `notifyListener`.

The divider and its 15 dp top margin for rows after the first are not tied to the column count, so that block stays as it is. The per-cell inflation of `layout_base_share_item`, with its `iconRes`-over-`icon` rule, is also unchanged. So is the running `itemSize` index, which still advances once per filled cell across all rows. Only the quantities derived from the literal 5 change, along with the comments that describe them. The "appended without clearing" comment becomes false and is rewritten. The rounding and "five weighted cells" comments now speak of columns. The file-level comment gains a sentence about the rebuild-on-each-pass behaviour and about live column changes.

For callers nothing changes unless they call the setter. The one visible difference is the fix itself: a dialog shown twice now shows each platform once. Code that relied on the duplicated rows is hard to imagine.

Tests should pin down several things. The default grid for 11 items is three rows of five cells with 5, 5 and 1 filled. With four columns the same items give 4, 4 and 3 filled and one empty cell. Calling `layoutItems` twice leaves the container with the same child count as calling it once: rows plus dividers, 3 + 2 = 5 children for 11 items at five columns. An empty list leaves the container empty even after an earlier non-empty pass. `setColumnCount(0)` and negative values throw. And a change made while showing rebuilds the grid from the stored items, while one made before showing only updates the value.

@@ -3,7 +3,9 @@
  * extra text views next to the share grid. The constructor creates the Dialog and styles it from
  * the base color getters. ShareDialogBase.showPlatforms then calls layoutItems and showDialog, and
  * setShareInfo fills the extra texts and can be called before or after showing. Item taps dismiss
- * the dialog first and then forward the platform through notifyListener.
+ * the dialog first and then forward the platform through notifyListener. Every layout pass
+ * rebuilds the grid from an empty container, and the number of items per row can be changed at
+ * any time; a change while the panel is showing regrids the items already laid out.
  */
 package welrevio.umengcenter.share.dialog;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import welrevio.umengcenter.R;
@@ -31,8 +34,14 @@
  */
 public class GrouponSuccessDialog extends ShareDialogBase {
 
+    /** 每行默认分享个数 */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
     private Dialog dialog;
     private Context context;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Copy of the items from the latest layout pass, used to regrid on a column change.
+    private List<ShareItem> lastItems;
 
     public GrouponSuccessDialog(Context context) {
         // Falls back to DefaultItemFactory for icons and labels.
@@ -79,6 +88,30 @@
         });
     }
 
+    /**
+     * 设置每行分享个数，默认5个
+     * 若弹框正在展示，立即按新的个数重新排列已展示的分享平台
+     * @param columnCount 每行分享个数，必须大于0
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be greater than 0: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Before the first showPlatforms, or after dismissal, the value is simply picked up by
+        // the next layout pass.
+        if (lastItems != null && dialog.isShowing()) {
+            layoutItems(lastItems);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     protected void showDialog() {
         dialog.show();
@@ -86,17 +119,16 @@
 
     @Override
     protected void layoutItems(List<ShareItem> items) {
-        // Rows are appended to the container without clearing it, so each call adds to what is
-        // already there.
+        // The container is cleared first, so showing the platforms again rebuilds the grid
+        // instead of stacking a second copy under the first.
         LinearLayout ll_item_container = (LinearLayout) dialog.findViewById(R.id.ll_item_container);
-        int rowNum = 0;
-        // Rounds up to rows of five: 11 items gives 11 % 5 = 1, so 11 / 5 + 1 = 3 rows; 3 items
+        ll_item_container.removeAllViews();
+        lastItems = new ArrayList<ShareItem>(items);
+        // columnCount is read once so the whole pass uses the same width.
+        final int columns = columnCount;
+        // Rounds up to full rows: with 5 columns, 11 items gives (11 + 4) / 5 = 3 rows; 3 items
         // gives 1 row; an empty list gives none.
-        if (items.size() % 5 == 0) {
-            rowNum = items.size() / 5;
-        } else {
-            rowNum = items.size() / 5 + 1;
-        }
+        int rowNum = (items.size() + columns - 1) / columns;
 
         int itemSize = 0;
         LinearLayout.LayoutParams rowParams;
@@ -127,15 +159,15 @@
 
             ll_item_container.addView(lowLayout);
 
-            int itemNum = 5;
+            int itemNum = columns;
             if (i == rowNum - 1) {
-                // With 11 items the third row gets 11 - 2 * 5 = 1 filled cell.
-                itemNum = items.size() - i * 5; // 最后一行分享个数
-            }
-
-            // Five weighted cells are always added, and the unfilled ones stay empty so the
-            // columns line up with full rows.
-            for (int j = 0; j < 5; j++) {
+                // With 11 items and 5 columns the third row gets 11 - 2 * 5 = 1 filled cell.
+                itemNum = items.size() - i * columns; // 最后一行分享个数
+            }
+
+            // A full row of weighted cells is always added, and the unfilled ones stay empty so
+            // the columns line up with full rows.
+            for (int j = 0; j < columns; j++) {
                 FrameLayout layout = new FrameLayout(context);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
